The search screen has two product lists, the deal strip and the search grid, but each is handled by its own copy of the same code, and the copies have drifted. Adding a product from the deal strip updates the cart bar while the strip's own buttons stay stale, because cart replies only patch the search grid. A successful search that finds nothing leaves the cart bar showing old totals. I want both lists handled the same way: every cart reply updates matching items in either list, and every successful reply refreshes the cart bar.

The fragment shows two product lists. getDealOfDay fills the horizontal strip from dealListArray through dealListAdapter. getSearchList fills the two-column grid from productsListArray through productListAdapter. Both callbacks do the same three jobs. They set the cart bar from the totals in the reply, give every item a repeating color type, and then create or refresh the adapter. The code for the first two jobs is written out twice. A third copy of the cart-bar logic sits in addUpdateCart.

addUpdateCart is where the duplication does real harm. After a successful update_cart reply it redraws the cart bar, then walks productsListArray and copies the returned button texts, statuses and color onto the matching item. It never looks at dealListArray. The field comment states this plainly: a cart change for a product outside the last search result updates the cart bar and nothing else. The deal strip's adapter, SearchProductAdapter, calls addUpdateCart with the product id and "1" when its button is pressed, so the strip is a real source of cart changes. Take a product with id "17" in the strip, before any search has run. Today the tap shows the progress dialog, the reply arrives, and the cart bar goes from hidden to, say, "₹45" and "1 Item". productsListArray is still the empty list it started as, so the loop does nothing. The strip item keeps whatever buttons it showed before the tap. If a search has run earlier and its stale results happen to contain "17", the hidden grid is updated and the visible strip still is not.

The second drift is in getSearchList. The cart-bar block sits inside the mListArray.size() > 0 branch, so a successful reply with no results hides the deal strip and shows the "Showing 0 result for …" message, but never touches the cart bar. The reply carries getTotalCartItems and getTotalCartAmount all the same. If the cart changed elsewhere since the last reply, the bar stays wrong until some later call redraws it. getDealOfDay redraws the bar before its size check, so the two callbacks already disagree on this point.

I want to fix both by sending the lists through shared helpers instead of patching each copy separately. Adding a dealListArray loop under the existing productsListArray loop would fix the strip, but it would also make a fourth copy of the same bookkeeping, and that is how the drift started. So I am reworking the response handling into three private helpers: one draws the cart bar, one assigns color types, and one applies a cart reply to a list.

The cart-bar helper takes a boolean for whether the cart has items, plus the amount text and item-count text. I cannot pass the raw totals, because the three reply types expose them through different getters (getmTotalCartItems, getTotalCartItems, getResponseUpdateCart().getTotalItems()), and only the last one is visibly an int. The callers therefore do the > 0 comparison themselves, exactly as today, and pass String.valueOf of each value. String.valueOf produces the same characters that string concatenation did, "120" for an int and "null" for a null object, so "₹" + amount and itemCount + " Item" render exactly as before. The amount getter is now read even when the count is zero. It is a plain getter, so this is harmless.

The color helper replaces two nested-if ladders of roughly thirty lines each with setColor_type(i % 4). The ladders increment colorCheck and wrap it at 4, which is i modulo 4 for index i. Six items get 0,1,2,3,0,1 either way. The old ladders also called list.set(i, sameObject), which does nothing, so dropping those calls changes nothing. The getSearchList comment still holds: productsListArray is the same object as mListArray, so the tags show there too.

The cart-update helper takes a list, the product id and the AddUpdateCartResponse body. For every item whose getProductId() equals the id, it copies BtnText1, BtnText2, BtnStatus1, BtnStatus2 and the button color, the same five setters the current loop uses. It returns whether anything matched. I pass the whole body rather than getResponseUpdateCart(), because the chained calls then stay exactly as they are written today and I avoid naming the inner type. getProductId() must be a String: the current code calls .equals(productId) on it, and SearchProductAdapter passes it straight into a String parameter. So the string comparison is correct for both lists.

addUpdateCart then runs the helper on productsListArray and on dealListArray, and refreshes each adapter once, only when its list had a match. Today the grid adapter is refreshed inside the loop, once per match. One refresh after patching gives the same final state with less redrawing. Can either adapter be null when its list matches? dealListArray is non-empty only after a getDealOfDay reply with items, and that reply either creates dealListAdapter or finds it already set. productsListArray is non-empty only after a search branch that does the same for productListAdapter. A match therefore implies the adapter exists, and I add no null checks.

In getSearchList I move the cart-bar call ahead of the size check, next to the deal-strip hiding and the clear icon that already sit there. Every successful reply now redraws the bar. Example: the user searches "paneer", the server reports no products and a cart of 2 items for 90. Today the empty message appears and the bar keeps its previous state, perhaps hidden. With the change it shows "₹90" and "2 Item". With a count of 0 the bar hides, as the other two callers already do. The empty branch still leaves productsListArray and the grid alone, so its comment stays correct.

Several comments become false and need mending. The productsListArray field comment says addUpdateCart looks there only. The dealListArray comment should mention that cart replies patch it. The addUpdateCart javadoc names only productsListArray. The getSearchList javadoc does not mention the cart bar, and the cart-bar comment inside it says the bar is set only for non-empty results. The loop comment in addUpdateCart describes one refresh per match. The long comment explaining the colorCheck ladder goes away with the ladder, and the helper's javadoc takes over its example.

Some things deliberately stay as they are. The status checks, including the doubled getStatus test in addUpdateCart, keep their exact text, because they encode what the server sends. The progress dialog handling, the adapter creation paths and the layout managers do not change. Every caller goes through addUpdateCart(String, String), and that signature does not change. The quantity string the adapters send still goes to the server unchanged.

A test should pin down four cases. First, a deal-strip item whose id matches the reply gets the new button texts, statuses and color, and dealListAdapter receives a single updateListData and notify. Second, an id in neither list changes only the cart bar. Third, an empty but successful search with nonzero totals shows the bar with "₹" plus the amount and the count plus " Item". Fourth, a list of five items comes out with color types 0,1,2,3,0, the same as before the rework.

@@ -82,7 +82,8 @@
     private Context context;
     /**
      * Items of the last successful default-list response, replaced wholesale by each getDealOfDay
-     * callback and handed to dealListAdapter.
+     * callback and handed to dealListAdapter. addUpdateCart patches matching items here too, so
+     * the strip's buttons follow cart changes made from it.
      */
     private List<ProductList> dealListArray = new ArrayList<>();
     private AutoCompleteTextView search_Et;
@@ -100,8 +101,9 @@
 
     private RelativeLayout cart_layout;
     /**
-     * Items of the last non-empty search result. addUpdateCart looks up products here only, so a
-     * cart change for a product that is not in it updates the cart bar and nothing else.
+     * Items of the last non-empty search result. addUpdateCart looks up products here and in
+     * dealListArray, so a cart change for a product that is in neither list updates the cart bar
+     * and nothing else.
      */
     private List<ProductList> productsListArray = new ArrayList<>();
     private TextView empty_list_msg;
@@ -257,47 +259,12 @@
                     deal_ll.setVisibility(View.VISIBLE);
                     // Example: 3 items totalling 120 shows the cart bar with "₹120" and "3 Item";
                     // a count of 0 hides the bar.
-                    if (response.body().getmTotalCartItems() > 0) {
-                        cart_layout.setVisibility(View.VISIBLE);
-                        cart_price_text.setText("₹" + response.body().getmTotalCartAmount());
-                        total_item_text.setText(response.body().getmTotalCartItems() + " Item");
-                    } else {
-                        cart_layout.setVisibility(View.GONE);
-                    }
+                    showCartBar(response.body().getmTotalCartItems() > 0,
+                            String.valueOf(response.body().getmTotalCartAmount()),
+                            String.valueOf(response.body().getmTotalCartItems()));
                     if (dealListArray.size() > 0) {
                         empty_list_msg.setVisibility(View.GONE);
-                        // colorCheck cycles 0,1,2,3 and then wraps, so six items get color types
-                        // 0,1,2,3,0,1. The nested ifs are exclusive because colorCheck holds
-                        // exactly one value per pass.
-                        int colorCheck = 0;
-                        for (int i = 0; i < dealListArray.size(); i++) {
-                            if (colorCheck == 0) {
-                                ProductList productListRes = dealListArray.get(i);
-                                productListRes.setColor_type(0);
-                                dealListArray.set(i, productListRes);
-                            } else {
-                                if (colorCheck == 1) {
-                                    ProductList productListRes = dealListArray.get(i);
-                                    productListRes.setColor_type(1);
-                                    dealListArray.set(i, productListRes);
-                                } else {
-                                    if (colorCheck == 2) {
-                                        ProductList productListRes = dealListArray.get(i);
-                                        productListRes.setColor_type(2);
-                                        dealListArray.set(i, productListRes);
-                                    }
-                                }
-                                if (colorCheck == 3) {
-                                    ProductList productListRes = dealListArray.get(i);
-                                    productListRes.setColor_type(3);
-                                    dealListArray.set(i, productListRes);
-                                }
-                            }
-                            colorCheck++;
-                            if (colorCheck == 4) {
-                                colorCheck = 0;
-                            }
-                        }
+                        assignColorTypes(dealListArray);
                         // The first response creates the adapter and a horizontal
                         // LinearLayoutManager. Later responses keep that adapter and swap its
                         // data, so dealListAdapter is non-null whenever the RecyclerView already
@@ -448,8 +415,9 @@
     }
 
     /**
-     * Runs the typed search without a progress dialog. On success it hides the deal strip and
-     * shows the results in a two-column grid, and a failure only prints the stack trace.
+     * Runs the typed search without a progress dialog. On success it hides the deal strip,
+     * redraws the cart bar and shows the results in a two-column grid, and a failure only prints
+     * the stack trace.
      */
     public void getSearchList(String s) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -460,55 +428,22 @@
                 if (response != null && response.body() != null && response.body().getStatus().equals("000000")
                         && response.body().getMsg().equals("Success")) {
                     List<ProductList> mListArray = response.body().getProductList();
-                    // Any successful reply hides the deal strip and shows the clear icon, even
-                    // when the result list is empty.
+                    // Any successful reply hides the deal strip, shows the clear icon and redraws
+                    // the cart bar, even when the result list is empty.
                     deal_ll.setVisibility(View.GONE);
                     cross_img.setVisibility(View.VISIBLE);
+                    // Same cart-bar rule as getDealOfDay, but read through getTotalCartItems
+                    // and getTotalCartAmount of this response type.
+                    showCartBar(response.body().getTotalCartItems() > 0,
+                            String.valueOf(response.body().getTotalCartAmount()),
+                            String.valueOf(response.body().getTotalCartItems()));
                     if (mListArray.size() > 0) {
                         productsListArray = mListArray;
                         search_recyclerView.setVisibility(View.VISIBLE);
                         empty_list_msg.setVisibility(View.GONE);
-                        // Same cart-bar rule as getDealOfDay, but read through getTotalCartItems
-                        // and getTotalCartAmount of this response type; it runs only for a
-                        // non-empty result.
-                        if (response.body().getTotalCartItems() > 0) {
-                            cart_layout.setVisibility(View.VISIBLE);
-                            cart_price_text.setText("₹" + response.body().getTotalCartAmount());
-                            total_item_text.setText(response.body().getTotalCartItems() + " Item");
-                        } else {
-                            cart_layout.setVisibility(View.GONE);
-                        }
                         // Same repeating 0 to 3 color typing as the deal strip. Because
                         // productsListArray is the same list object, the tags show there as well.
-                        int colorCheck = 0;
-                        for (int i = 0; i < mListArray.size(); i++) {
-                            if (colorCheck == 0) {
-                                ProductList productListRes = mListArray.get(i);
-                                productListRes.setColor_type(0);
-                                mListArray.set(i, productListRes);
-                            } else {
-                                if (colorCheck == 1) {
-                                    ProductList productListRes = mListArray.get(i);
-                                    productListRes.setColor_type(1);
-                                    mListArray.set(i, productListRes);
-                                } else {
-                                    if (colorCheck == 2) {
-                                        ProductList productListRes = mListArray.get(i);
-                                        productListRes.setColor_type(2);
-                                        mListArray.set(i, productListRes);
-                                    }
-                                }
-                                if (colorCheck == 3) {
-                                    ProductList productListRes = mListArray.get(i);
-                                    productListRes.setColor_type(3);
-                                    mListArray.set(i, productListRes);
-                                }
-                            }
-                            colorCheck++;
-                            if (colorCheck == 4) {
-                                colorCheck = 0;
-                            }
-                        }
+                        assignColorTypes(mListArray);
 
                         // The first non-empty result creates productListAdapter with a two-column
                         // vertical GridLayoutManager, and later results reuse it. This keeps
@@ -546,7 +481,7 @@
     /**
      * Records two events through MmpManager, then sends an "update_cart" request for productId
      * with the quantity string. On success it redraws the cart bar and copies the returned button
-     * texts, statuses and color onto every matching item in productsListArray.
+     * texts, statuses and color onto every matching item in productsListArray and dealListArray.
      */
     public void addUpdateCart(final String productId, String quantity) {
 
@@ -573,28 +508,20 @@
                     // Example: a total of 2 items and an amount of 90 show "₹90" and "2 Item"; a
                     // total of 0 hides the cart bar.
                     int totalItem = response.body().getResponseUpdateCart().getTotalItems();
-                    if (totalItem > 0) {
-                        cart_layout.setVisibility(View.VISIBLE);
-                        cart_price_text.setText("₹" + response.body().getResponseUpdateCart().getTotalAmount());
-                        total_item_text.setText(response.body().getResponseUpdateCart().getTotalItems() + " Item");
-                    } else {
-                        cart_layout.setVisibility(View.GONE);
+                    showCartBar(totalItem > 0,
+                            String.valueOf(response.body().getResponseUpdateCart().getTotalAmount()),
+                            String.valueOf(totalItem));
+                    // The search grid and the deal strip are patched the same way. Each adapter
+                    // is refreshed once when at least one of its items matched, and a list with
+                    // no match is left untouched. A match implies the list was filled by a
+                    // response that also created its adapter.
+                    if (applyCartUpdate(productsListArray, productId, response.body())) {
+                        productListAdapter.updateListData(productsListArray);
+                        productListAdapter.notifyDataSetChanged();
                     }
-                    // Products are matched by string equality of their ids. The adapter is
-                    // refreshed once for each match found, and when nothing matches the grid is
-                    // left untouched.
-                    for (int i = 0; i < productsListArray.size(); i++) {
-                        if (productsListArray.get(i).getProductId().equals(productId)) {
-                            ProductList productListRes = productsListArray.get(i);
-                            productListRes.setBtnText1(response.body().getResponseUpdateCart().getBtnText1());
-                            productListRes.setBtnText2(response.body().getResponseUpdateCart().getBtnText2());
-                            productListRes.setBtnStatus1(response.body().getResponseUpdateCart().getBtnStatus1());
-                            productListRes.setBtnStatus2(response.body().getResponseUpdateCart().getBtnStatus2());
-                            productListRes.setBtnBgColor(response.body().getResponseUpdateCart().getButtonColor());
-                            productsListArray.set(i, productListRes);
-                            productListAdapter.updateListData(productsListArray);
-                            productListAdapter.notifyDataSetChanged();
-                        }
+                    if (applyCartUpdate(dealListArray, productId, response.body())) {
+                        dealListAdapter.updateListData(dealListArray);
+                        dealListAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -607,6 +534,53 @@
                 customProgress.hideProgress();
             }
         });
+    }
+
+    /**
+     * Shows the cart bar with "₹" followed by amount and itemCount followed by " Item" when
+     * hasItems is true, and hides it otherwise. The three responses report their totals under
+     * different getters, so the callers read them and pass the texts here.
+     */
+    private void showCartBar(boolean hasItems, String amount, String itemCount) {
+        if (hasItems) {
+            cart_layout.setVisibility(View.VISIBLE);
+            cart_price_text.setText("₹" + amount);
+            total_item_text.setText(itemCount + " Item");
+        } else {
+            cart_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each item a repeating color type from 0 to 3 by position, so six items get color
+     * types 0,1,2,3,0,1. The items are changed in place and the list keeps its order and size.
+     */
+    private void assignColorTypes(List<ProductList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setColor_type(i % 4);
+        }
+    }
+
+    /**
+     * Copies the button texts, statuses and color of an update_cart reply onto every item of
+     * list whose id equals productId as a string, and reports whether any item matched so the
+     * caller refreshes its adapter only then.
+     */
+    private boolean applyCartUpdate(List<ProductList> list, String productId, AddUpdateCartResponse body) {
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            ProductList productListRes = list.get(i);
+            if (productListRes.getProductId().equals(productId)) {
+                productListRes.setBtnText1(body.getResponseUpdateCart().getBtnText1());
+                productListRes.setBtnText2(body.getResponseUpdateCart().getBtnText2());
+                productListRes.setBtnStatus1(body.getResponseUpdateCart().getBtnStatus1());
+                productListRes.setBtnStatus2(body.getResponseUpdateCart().getBtnStatus2());
+                productListRes.setBtnBgColor(body.getResponseUpdateCart().getButtonColor());
+                list.set(i, productListRes);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
